When slot 0 already has a stored time but another slot's time is missing, that slot shows "13:00" instead of its own default. For slot 3 that should be "07:00". The defaults written on first use and the fallbacks used when reading should be the same values.

getAlarmDataLocal only calls defaultSetting when slot 0 has no stored time. After that it reads every slot with settings.getString(shareTime+i, "13:00"). That one literal serves as the fallback for all four slots. defaultSetting, though, keeps its own local table of per-slot defaults: "13:00", "13:20", "23:00" and "07:00". The two disagree for every slot except the first. Suppose the "ALARM" file holds time0 but lacks time2 or time3. This is probably rare, since other code writes all slots in a loop, but it can happen if only some keys are removed. The loop then builds FooterElements showing "13:00" for those slots. A later defaultSetting call would write "23:00" or "07:00" there. The on flag and sync fallbacks, false and 0, already match what defaultSetting writes, so only the time is wrong.

I want one source of truth. I'll move the time table out of defaultSetting into a private static final array named timeDefault, declared just above getAlarmDataLocal. defaultSetting's loop already refers to timeDefault[i], so dropping its local declaration lets it pick up the shared array unchanged. The read loop then falls back to timeDefault[i]. Widening the first-use check to call defaultSetting whenever any slot is missing would be worse. It overwrites every slot, so it would throw away the user's stored alarms in the slots that do exist.

The array must keep alarmValue entries, which is already a requirement for the subtitle array. The comments above getAlarmDataLocal still name "13:00" as the fallback, and they need to describe the per-slot fallback instead. The unused set of two times is left alone. A test should store only time0 = "06:30" and check that GroupData shows "06:30", "13:20", "23:00", "07:00". Today it shows "06:30", "13:00", "13:00", "13:00". A second test should check that a fresh file still produces the four defaults. That path is unchanged, because defaultSetting writes them before the read.

@@ -145,8 +145,14 @@
 	}
 	
 	/**
-	 * Reads each slot with the fallbacks "13:00", false and 0 and pairs it with the subtitle at
-	 * the same index, so GroupData ends with alarmValue elements in slot order.
+	 * Default time for each slot in slot order; defaultSetting writes these and getAlarmDataLocal
+	 * falls back to them when a slot's time is missing, so it must hold alarmValue entries.
+	 */
+	private static final String[] timeDefault = new String[]{"13:00", "13:20", "23:00", "07:00"};
+	
+	/**
+	 * Reads each slot with the fallbacks timeDefault at that index, false and 0 and pairs it with
+	 * the subtitle at the same index, so GroupData ends with alarmValue elements in slot order.
 	 */
 	private void getAlarmDataLocal(){
 		
@@ -165,7 +171,7 @@
 		t.add("13:20");
 		
 		for(int i = 0; i < alarmValue; i++ ){
-			String time = settings.getString(shareTime+i, "13:00");
+			String time = settings.getString(shareTime+i, timeDefault[i]);
 			
 			Boolean clkOn = settings.getBoolean(shareClkOn+i, false);
 			int syncValue = settings.getInt(shareSyncText+i, 0);
@@ -185,7 +191,6 @@
 	 */
 	public static void defaultSetting(Context context){
 		
-		String[] timeDefault = new String[]{"13:00", "13:20", "23:00", "07:00"};
 		boolean[] clkonOffDefault = new boolean[]{false, false, false, false};
 		int[] syncDefault = new int[]{0,0,0,0};
 
